The product record returned by the goods-by-name lookup is only raw data. Specification values come as one flat list, and sale prices are strings, so every product page has to group and order the values itself and parse prices before it can show a "from – to" price. Let the record answer both directly: its values arranged per specification in sort order, and its lowest and highest sale price as exact numbers. Entries whose sale price is missing or unreadable should be left out, and a record with no usable price should say so. Existing fields and JSON binding must stay as they are.

The response class is a plain holder: the returned JSON is bound onto ResponseData and the caller gets fields. That is enough for the name, the id and the brief, but not for the two parts of the record that a product page actually works with. The specification values sit in a single list called _1, with the values of all specifications mixed together, and the comment on GoodListElement warns that prices arrive as strings and must be parsed before any arithmetic. Both jobs are left to whoever holds the record.

The price half is the easier one to get wrong. Take three entries whose salePrice is "1299.00", "899.00" and an empty string. Today a caller who wants the starting price has only those strings. Comparing them as text puts "1299.00" before "899.00", because the character 1 sorts before 8, and the empty string before both. A caller who parses without care gets a NumberFormatException from the third entry. With the new methods, getLowestSalePrice() gives 899.00 and getHighestSalePrice() gives 1299.00, and the empty entry plays no part.

I want BigDecimal here and not double. These are money amounts that will be shown and probably compared with other amounts, and BigDecimal keeps the digits the server sent, including the scale, so "899.00" prints again as 899.00. Comparison goes through compareTo by way of Collections.min and Collections.max, so "99.9" and "99.90" rank as equal even though their scales differ. Changing the type of the salePrice field itself would look neater, but any caller that reads it as a String would stop compiling, and one badly formed price could then make Gson reject the whole reply. The string field therefore stays, and parseSalePrice() sits beside it.

An unreadable price has to mean something definite. I let parseSalePrice() return null both for a missing salePrice and for text BigDecimal refuses, such as "" or "1,299.00". Returning zero would be worse, since a zero would immediately become the lowest price of the product. Throwing would let one bad entry spoil the span for all the others. The two span methods gather only the non-null results, and if nothing is left they return null too, which a page can tell apart from a real price of 0. I do trim surrounding whitespace, because that is harmless, but I do not try to strip currency signs or thousands separators; guessing at formats could turn a wrong string into a plausible wrong number.

For the specification half, the natural shape is a map from specId to the list of its values. I key on the id and not on the specification's name, because two specifications could carry the same label and would then be merged, whereas each value element still carries its own text for display. Suppose _1 holds three values in this order: specId 7 with sortVal 2, specId 3 with sortVal 1, and specId 7 with sortVal 1. Today a caller sees exactly those three in that order. groupBySpec() gives key 7 with its sortVal 1 value first and its sortVal 2 value second, and then key 3 with its single value.

The order of the groups needs a decision, since sortVal is a property of a value and says nothing obvious about which specification comes first. I keep the order in which each specId first appears in _1, using a LinkedHashMap, so whatever order the server chose survives. Sorting the whole list up front and grouping afterwards would be shorter, but then a low sortVal in one specification could pull that specification ahead of another for no good reason. Within a group the sort is ascending, which is probably what the server means by the value; that is worth confirming against a real reply. Collections.sort is stable, so values with equal sortVal keep their relative order.

The grouping must not disturb the data it reads. Each group is a fresh ArrayList and only those lists are sorted, so _1 keeps its order for callers that already walk it by index. The elements themselves are shared and not copied, which is fine for display.

Everything goes in as methods and not as stored fields. Gson binds fields, so computed fields on ResponseData would become part of the JSON mapping and could be filled from, or written to, a key of the same name. Methods leave the mapping untouched and also stay correct if someone alters the lists after parsing. The cost is a small amount of repeated work per call, which does not matter for the handful of goods one product is likely to have.

There are limits I accept. The span covers every entry in goodList and does not filter on isMarket, because that is a string whose possible values I would be guessing; a page that hides some entries can call parseSalePrice() on the ones it keeps. An explicit JSON null for one of the lists would leave that list null, and the new methods would fail on it just as a plain loop over it does. I leave stock alone, since store is already an int that callers can compare directly.

The language level matters a little. The existing code spells out its generic arguments in full, as in new ArrayList<_1StructElement>(), so I write the same way and use an anonymous Comparator and no lambda. Nothing beyond the standard library is needed. The comment on GoodListElement should point to parseSalePrice() while still saying that prices are strings, because mktPrice remains the caller's to parse, and the header should mention what the record can now work out.

A test can feed a JSONObject to parseData and check the results. It should pin the 899.00 and 1299.00 case with an empty price among the entries, a record with no readable price giving null from both span methods, and an empty _1 giving an empty map. For grouping, the interleaved 7, 3, 7 example covers group order and value order together, and a final look at _1 should show its original sequence unchanged.

@@ -2,7 +2,8 @@
  * Looks up goods by name and returns one product record: its name, id and brief, its specification
  * values and the goods listed in goodList. The caller fills data.goodName before build(), which
  * serializes data with Gson immediately. The Response created by createResponse() binds the
- * returned JSON onto ResponseData and leaves data null if parsing fails.
+ * returned JSON onto ResponseData and leaves data null if parsing fails. ResponseData can also
+ * group the specification values per specification and work out the sale price span of the goods.
  */
 package com.telberen.client.api.goods.info;
 
@@ -12,8 +13,13 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,8 +68,57 @@
         // 简介
         public String brief;
 
+        /** Lowest sale price in goodList, or null when no entry has a readable one. */
+        public BigDecimal getLowestSalePrice() {
+            List<BigDecimal> prices = readSalePrices();
+            return prices.isEmpty() ? null : Collections.min(prices);
+        }
+
+        /** Highest sale price in goodList, or null when no entry has a readable one. */
+        public BigDecimal getHighestSalePrice() {
+            List<BigDecimal> prices = readSalePrices();
+            return prices.isEmpty() ? null : Collections.max(prices);
+        }
+
+        private List<BigDecimal> readSalePrices() {
+            List<BigDecimal> prices = new ArrayList<BigDecimal>();
+            for (GoodListElement good : goodList) {
+                BigDecimal price = good.parseSalePrice();
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+            return prices;
+        }
+
         public static class SpecificationList {
             public List<_1StructElement> _1 = new ArrayList<_1StructElement>();
+
+            /**
+             * Values keyed by specId. Specifications keep the order of their first value in _1, and
+             * the values of each one are sorted by ascending sortVal. _1 itself is not reordered.
+             */
+            public Map<Integer, List<_1StructElement>> groupBySpec() {
+                Map<Integer, List<_1StructElement>> groups =
+                        new LinkedHashMap<Integer, List<_1StructElement>>();
+                for (_1StructElement value : _1) {
+                    List<_1StructElement> group = groups.get(value.specId);
+                    if (group == null) {
+                        group = new ArrayList<_1StructElement>();
+                        groups.put(value.specId, group);
+                    }
+                    group.add(value);
+                }
+                for (List<_1StructElement> group : groups.values()) {
+                    Collections.sort(group, new Comparator<_1StructElement>() {
+                        @Override
+                        public int compare(_1StructElement a, _1StructElement b) {
+                            return Integer.valueOf(a.sortVal).compareTo(b.sortVal);
+                        }
+                    });
+                }
+                return groups;
+            }
 
             public static class _1StructElement {
                 // 规格值
@@ -80,8 +135,9 @@
         }
 
         /**
-         * One entry per goodId. Prices arrive as strings and must be parsed before any arithmetic,
-         * while store is already an int and can be compared directly.
+         * One entry per goodId. Prices arrive as strings and must be parsed before any arithmetic;
+         * parseSalePrice() does that for salePrice. store is already an int and can be compared
+         * directly.
          */
         public static class GoodListElement {
             // 商品ID
@@ -99,6 +155,18 @@
             // 是否上架
             public String isMarket;
             public String windowLocation;
+
+            /** salePrice as an exact number, or null when it is missing or not a number. */
+            public BigDecimal parseSalePrice() {
+                if (salePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(salePrice.trim());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
         }
     }
 
